The segmented progress bar takes its active and inactive colors only from XML attributes when it is built, so code that reuses one bar for different profile states cannot restyle it afterwards. The segment count and progress can already be changed at runtime. The two colors should be changeable from code in the same way, and the bar should redraw with the new colors.

The constructor reads the bar's styling once, through `loadAttributes`. The active and inactive colors come from styleable indices 0 and 1, and each falls back to a resource color when the attribute is absent. After that, the only public setters are `setProgress` and `setSegmentCount`. Each stores its value and calls `postInvalidate`. `onDraw` reads `activeColor` and `inactiveColor` from the fields on every pass, choosing between them with `i >= progress`. So the drawing already works with colors that change over time, but nothing outside the class can write those fields. A header view holder that binds a different profile to the same bar can change how many segments are filled, but it is stuck with whatever color the layout inflated it with. The header comment states this limit: colors come from XML, and only the two counts can change later.

The fix follows the pattern of the existing setters: one public final setter per color, each storing the value and calling `postInvalidate`. I keep `postInvalidate` rather than `invalidate` so the new setters have the same threading contract as the existing ones, which the `setProgress` comment documents as safe off the UI thread. I considered a single method taking both colors, but callers will usually change only one. Two setters also mirror the two XML attributes.

The setters take resolved ARGB color ints, not resource ids. That matches what `a.getColor` stores in the fields, so `onDraw` needs no change. A caller holding a resource id resolves it first, the way the defaults are resolved with `resources.getColor`. I state this in each method's comment, because passing a resource id by mistake would quietly draw a wrong color instead of failing. I skip an early return when the color is unchanged, because neither existing setter has one and an extra redraw of a few lines is cheap. The stray `paint.setColor(resources.getColor(R.color.ub__black))` before the loop is always overwritten inside it, and it is unrelated to this feature, so I leave it alone.

Here is an example. A bar with four segments, progress 2, and no color attributes draws segments 0 and 1 in `ub__black` and segments 2 and 3 in `ub__gray_24p`. Today, nothing in code can change that. After `setActiveColor(0xFF00AA00)`, the next draw paints segments 0 and 1 in that green, while segments 2 and 3 keep the gray. A later `setInactiveColor(0x33000000)` changes only segments 2 and 3. If progress is 0, changing the active color has no visible effect until progress rises, because every index satisfies `i >= progress`.

Existing callers that use `setSegmentCount` and `setProgress` are unaffected, and XML defaults behave as before. The class header comment has to be updated, since it would otherwise say that only the counts can change later. A test should check that each setter changes only its own group of segments on the next draw, that the XML-loaded colors stay in place until a setter is called, and that calling a setter from a background thread is safe.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar split into equal segments separated by a fixed gap. The first `progress`
  * segments use the active color and the rest use the inactive color. Colors, segment count,
  * progress and gap are read from XML attributes in the constructor. setProgress and
- * setSegmentCount can change the two counts later, and each requests a redraw.
+ * setSegmentCount can change the two counts later, and setActiveColor and setInactiveColor can
+ * change the two colors later; each setter requests a redraw.
  */
 package com.zalrilix.android.dost.feature.profile;
 
@@ -95,4 +96,23 @@
     this.segmentCount = segmentCount;
     postInvalidate();
   }
+
+  /**
+   * Sets the color of the segments below the current progress. The value is a resolved ARGB
+   * color, not a resource id; resolve resource ids through Resources#getColor first.
+   */
+  public final void setActiveColor(int activeColor) {
+    this.activeColor = activeColor;
+    // Like the other setters, this schedules the redraw so it may be called off the UI thread.
+    postInvalidate();
+  }
+
+  /**
+   * Sets the color of the segments at or above the current progress. The value is a resolved ARGB
+   * color, not a resource id; resolve resource ids through Resources#getColor first.
+   */
+  public final void setInactiveColor(int inactiveColor) {
+    this.inactiveColor = inactiveColor;
+    postInvalidate();
+  }
 }
